The character and PTM loops in MSparkyTools are noisier than they need to be. The spacing routine reads the same character up to five times through repeated indexed calls. The sequence parser declares its iterator and entry far from where they are used, and fills the site string by hand. I want both routines to read plainly, with the spaced text and the modification strings staying exactly as they are today.

Today getFullSequence walks the peptide text and runs an if/else chain in which every branch calls pepList.charAt(i) again. One character can be looked up for the '+' test, the digit test, the ';' test, the '(' test and then once more when it is appended. text2sequence has a different kind of clutter. It declares an Iterator and a Map.Entry as null at the top of the method, creates the iterator many lines later, and drives it with a hasNext/next loop. It also sets every slot of modString to '0' with its own index loop. None of this is wrong, but it hides the two rules that matter: how the text is spaced and how sites are marked.

For the spacing loop, I read the character once into a local at the top of each pass and let the existing chain test that local. I keep the chain in its current order and do not turn it into a switch. The digit case relies on Character.isDigit, which a switch label cannot express, so a switch would have to split the logic in two. For text2sequence I replace the hand-driven iterator with an enhanced for over ptmsCountHash.entrySet(). The loop variable keeps the name entry, so the body that calls entry.getKey() and entry.getValue() stays the same. The zero fill becomes Arrays.fill. The two top-level declarations for iterator and entry have to go, because a local named entry in the new loop would clash with the outer one. The Iterator import also becomes unused, so I swap it for java.util.Arrays in the same import line, which keeps the imports in alphabetical order.

Behaviour has to stay identical. The map returned by PTMTools.getPeptidePTMs is a LinkedHashMap, and an enhanced for over its entry set visits entries in the same order as the explicit iterator. That matters because a site already claimed by an earlier PTM is skipped. The spacing chain still tests '+' first. Since '+' is never a digit, the test order has no effect on the result either way. The digit branch still appends the character and then a single space.

Take the example from the comment, "PEPTIDE+2Oxidation(M)". It gives "PEPTIDE + 2 Oxidation (M)" before and after. For text2sequence with "PEPMTIDE+Oxidation(M)", sequenceLength is 8 and sequence is "PEPMTIDE". modString starts as eight '0' characters, and the map's symbol for the oxidation PTM lands at index 3. This holds both before and after, because the fill and the marking loop produce the same array.

Nothing outside the file needs to change. The list and save file readers call getPTMs and text2sequence, and those signatures stay as they are. A test should check getFullSequence on text that mixes digits, ';' and '('. It should also check text2sequence on a peptide where two PTMs compete for one site, which confirms that entry order still decides who wins. The "NA" input should still return the text with an empty modification string.

@@ -1,6 +1,6 @@
 package ixvevo.ms.msparky;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -51,17 +51,18 @@
 		strBuff = new StringBuffer ("");		
 		// Example: "PEPTIDE+2Oxidation(M)" becomes "PEPTIDE + 2 Oxidation (M)".
 		for (int i=0; i<pepList.length(); i++) {
-			if (pepList.charAt(i) == '+') {
+			char c = pepList.charAt(i);
+			if (c == '+') {
 				strBuff.append (" + ");
-			} else if (Character.isDigit(pepList.charAt(i))) {
-				strBuff.append(pepList.charAt(i));	
-				strBuff.append(" ");					
-			} else if (pepList.charAt(i) == ';') {
+			} else if (Character.isDigit(c)) {
+				strBuff.append(c);
+				strBuff.append(" ");
+			} else if (c == ';') {
 				strBuff.append ("; ");
-			} else if (pepList.charAt(i) == '(') {
+			} else if (c == '(') {
 				strBuff.append (" (");
 			} else {
-				strBuff.append(pepList.charAt(i));	
+				strBuff.append(c);
 			}
 		}
 		fullSequence = strBuff.toString();
@@ -78,8 +79,6 @@
 	{
 		LinkedHashMap<PTM, Integer> ptmsCountHash = null;
 		Vector<Integer> ptmSites = null;
-		Iterator<Map.Entry<PTM, Integer>> iterator = null;
-		Map.Entry<PTM, Integer> entry = null;
 		PTM ptm = null;
 		int ptmCount=-1;
 		int sequenceLength=-1;
@@ -100,13 +99,9 @@
 			sequence=fullSequence.substring(0, sequenceLength);
 			// One character per residue, with '0' meaning unmodified.
 			modString=new char[sequenceLength];
-			for (int i=0; i<sequenceLength; i++) {
-				modString[i]='0';
-			}
+			Arrays.fill(modString, '0');
 			ptmsCountHash= PTMTools.getPeptidePTMs (fullSequence);
-			iterator = ptmsCountHash.entrySet().iterator();
-			while (iterator.hasNext()) {
-				entry = iterator.next();
+			for (Map.Entry<PTM, Integer> entry : ptmsCountHash.entrySet()) {
 
 				// Old PTM names are mapped to new ones so the lookup and the symbol match the
 				// names registered in the header.
